Adding a batch of tasks to the queue service starts only one run per call. For example, 5 tasks with a parallel limit of 10 are worked through one after another, and more runs start only on later calls. Callers who submit bursts should be able to opt in so that one call starts as many runs as free slots and queued tasks allow. The current behaviour stays the default.

At the end of `addTask` the tasks are queued and `innerExecute()` is called exactly once. The comment above the method says so plainly: each call schedules at most one run, so 5 tasks with a limit of 10 form one chain. Each run polls one task, frees its slot and calls `innerExecute` again, so the chain never widens by itself. Parallelism only grows when further `addTask` calls arrive while the chain is busy. A caller that submits one large burst therefore gets serial processing, even though `maxParallelNum` was set to allow much more.

I want this as an opt-in flag rather than a change to the default. Some subclasses, probably event services built on this base, may rely on the gentle one-chain start-up and on the current logging pattern. A boolean field defaulting to false, with a getter and setter, keeps every existing caller's behaviour exactly as it is. I make the field volatile because the flag may be flipped on a configuration thread while `addTask` runs on others. The code could also suggest changing `innerExecute` to return whether it reserved a slot and looping until it fails. I would rather keep that private method untouched and work out the number of runs up front from values the class already exposes.

With the flag on, the run count is the smaller of `getWaitingSize()` and the free slots (`getMaxParallelNum()` minus `executingTaskNum.get()`), with a minimum of 1. The minimum means the single `innerExecute()` call that happens today still happens when the queue is empty or all slots are taken. In those cases it logs the same warnings as before and returns the slot as before. Each `innerExecute` call still goes through `reserveSlot`, so a thread that steals slots between my calculation and the loop cannot push the count past the limit. Surplus calls are only refused with the existing warning.

One case remains. A run that was handed to the pool but has not polled yet still leaves its task in the queue, so the waiting size can count that task twice. A surplus run may then poll null. `run` already handles this by decrementing `executingTaskNum` and logging, so the slot is not leaked. I accept that rare extra log line rather than tracking scheduled-but-unstarted runs separately. The method comment about "at most one run" becomes false under the flag, so I rewrite it.

For example, with a limit of 10, nothing executing and 5 tasks added: today one run starts and the other four wait their turn. With the flag on, `runs` is min(5, 10) = 5 and five runs start at once. With 8 already executing and 30 tasks added, `runs` is min(30, 2) = 2. Without the flag it stays 1 in both cases. A test should pin down these two cases with a pool that records submissions. It should also check the empty-queue case, where exactly one `innerExecute` call happens and the slot count returns to its previous value.

@@ -40,6 +40,10 @@
     private int maxParallelNum = DEFAULT_CONCURRENT_SIZE;
     private int maxQueueCapacity = DEFAULT_MAX_QUEUE_CAPACITY;
     private NCEThreadPoolTaskExecutor threadPoolTaskExecutor;
+    /**
+     * When true, addTask starts as many runs as free slots and queued tasks allow instead of one.
+     */
+    private volatile boolean fillParallelSlots = false;
 
     public QueueThreadService(String serviceName) {
         super(serviceName);
@@ -62,9 +66,10 @@
     }
 
     /**
-     * A null or empty list does nothing. Each call schedules at most one run, so adding 5 tasks
-     * with a limit of 10 starts one chain that works through them in turn. More chains start only
-     * on later addTask calls.
+     * A null or empty list does nothing. By default each call schedules at most one run, so adding
+     * 5 tasks with a limit of 10 starts one chain that works through them in turn, and more chains
+     * start only on later addTask calls. When fillParallelSlots is enabled, one call schedules up to
+     * the smaller of the queued task count and the free slots (at least one attempt).
      */
     public void addTask(List<T> tasks) {
         if (threadPoolTaskExecutor == null) {
@@ -78,8 +83,24 @@
                     onIgnoreProcess(task);
                 }
             }
-            innerExecute();
-        }
+            int runs = 1;
+            if (fillParallelSlots) {
+                int freeSlots = getMaxParallelNum() - executingTaskNum.get();
+                runs = Math.max(1, Math.min(getWaitingSize(), freeSlots));
+            }
+            for (int i = 0; i < runs; i++) {
+                // Each call still reserves its own slot, so concurrent callers cannot exceed the limit.
+                innerExecute();
+            }
+        }
+    }
+
+    public boolean isFillParallelSlots() {
+        return fillParallelSlots;
+    }
+
+    public void setFillParallelSlots(boolean fillParallelSlots) {
+        this.fillParallelSlots = fillParallelSlots;
     }
 
     /**
